The bank-card server class can only ask for the status of one card per call, so a screen covering several cards has to write its own loop and keep track of which answer belongs to which card. Please support asking for several cards in one go, with answers in request order, a card without a result still holding its place, and no further cards queried once the calling thread is interrupted. Single-card calls must behave as now.

Today the class sends one request per call. Its header describes the steps: mark the request as needing service-token authorization, resolve the endpoint, block on doRestClientRequest and return the parsed response. ApplyBankCardDataModel uses it that way, passing one request to queryCardStatus and getting one ApplyBankCardStatusResponse back. Anyone who needs the status of several cards must repeat that call and invent their own rules for the order of the answers, for a card that yields nothing, and for work abandoned halfway. Those rules follow from how this class behaves, since it blocks and can return null, so I want them settled here.

I add queryCardStatusList, which takes a list of ApplyBankCardStatusRequest and runs queryCardStatus on each in turn. Going through the existing method means every card gets exactly the treatment a single query gets, and queryCardStatus itself needs no change. Sending the requests in parallel would be faster for long lists, but the class blocks on its caller's thread and the header says the callers already use pool threads. Starting more threads from here would add a second layer of scheduling for little gain. A single combined request to the server would need a new protocol, which is out of the question.

The header also says a null result is something the caller skips, so null is a normal outcome. I keep it in the list instead of dropping it, because otherwise every later answer would shift and be matched to the wrong card. Take requests A, B and C where B gets no result. At present the caller makes three calls and has to remember that the second gave null; with the new method it receives a list of size three holding A's response, null and C's response, so index 2 still means C.

Interruption is the other case. A batch can hold a pool thread for several blocking calls, so I check isInterrupted before each request and stop there. That check leaves the interrupt flag set, so the surrounding code can still react to it. If the thread is interrupted while A is being queried and the flag is still set when that call returns, the list has size one and B and C are never sent. The answers that exist still line up with the first requests, and a shorter list tells the caller that the batch was cut short. Whether the blocking call itself reacts to an interrupt or clears the flag still has to be checked. An empty input gives an empty list, and an exception from one query passes straight to the caller, as it would from a loop written outside.

The header says each method takes the same steps, which stops being accurate, so I reword it. Tests should pin down the order, the null in the middle, the empty list, and that a thread interrupted beforehand sends nothing and keeps its flag.

@@ -1,6 +1,7 @@
 /*
  * Sends the three bank-card calls (card status, funding cards and openId) to the server through
- * HttpRestClientRequest. Each method takes the same steps: it marks the request as needing
+ * HttpRestClientRequest. queryCardStatusList repeats the card status call for several cards.
+ * Each single call takes the same steps: it marks the request as needing
  * service-token authorization, resolves the endpoint for its API name with the "BankCard" argument
  * through the inherited getServerAddress, then blocks on doRestClientRequest. It returns the
  * parsed response to ApplyBankCardDataModel, which skips a null result. Those callers run these
@@ -20,6 +21,9 @@
 import com.huawei.wallet.oversea.apply.bankcard.model.http.response.ApplyBankCardStatusResponse;
 import com.huawei.wallet.oversea.apply.bankcard.model.http.response.PayWiserFundingCardResponse;
 import com.huawei.wallet.restclient.HttpRestClientRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Apply bank card server.
@@ -57,6 +61,29 @@
                 .doRestClientRequest(ApplyBankCardStatusResponse.class);
         LogC.infoWithFlag("ApplyBankCardServer", "getCardStatus Server end.", false);
         return response;
+    }
+
+    /**
+     * Request card status info of several cards to server, one after another on the calling thread.
+     * No further request is sent once the calling thread is interrupted; its interrupt flag is
+     * left set.
+     *
+     * @param requests one ApplyBankCardStatusRequest for each card
+     * @return the responses in the order of the requests. An entry is null where a request gave no
+     *         result, and the list is shorter than requests if the thread was interrupted.
+     */
+    public List<ApplyBankCardStatusResponse> queryCardStatusList(
+            List<ApplyBankCardStatusRequest> requests) {
+        List<ApplyBankCardStatusResponse> responses = new ArrayList<>(requests.size());
+        for (ApplyBankCardStatusRequest request : requests) {
+            // Each query blocks, so an abandoned batch must not go on to the remaining cards.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // A null result is kept, so that a response has the same index as its request.
+            responses.add(queryCardStatus(request));
+        }
+        return responses;
     }
 
     /**
